Opening a blessing message fails completely when the server's reply leaves out the sender's head icon, the sender's name or the content, even though the message ID and bonus state are there. If one of those fields is null, the user sees the word "null" instead. The same happens to the error text of a refused request.

Missing or null display fields should come through as empty text, so the bonus stays reachable. A reply without a usable message ID must count as bad server data, and so must a refusal whose message is null. Complete replies must behave as they do today.

The success branch fills an MpGroupMessageDto by calling getString on the reply for msgId, fromUserHeadIcon, fromUserName and content, and getBoolean for hasGetBonus. Every field is therefore treated alike, and the header comment says as much: all of them are required. That is stricter than the data deserves. The message ID and the bonus state decide what the user can do next, while the other three are text or an image reference to put on screen.

Two different things go wrong with getString. When a key is absent it throws a JSONException, which lands in the catch below and costs the user the whole detail. When the key is present but holds a JSON null, Android's org.json does not throw. It converts the null marker to a string, so the DTO receives the four letters "null" as if the server had sent them.

Take a reply with success "1", msgId "57", fromUserName "Li", content "Happy new year" and hasGetBonus false, but no fromUserHeadIcon. Today the second setter throws and the Result is the data-error one, although everything needed to show the message and its bonus has arrived. Under the new lines the head icon becomes an empty string, the other values are set as sent, and the Result is successful with the DTO inside.

Now take the same reply with an icon present and content null. Today the Result is successful and the content is "null", which probably ends up on screen as the blessing itself. With the new lines the content is an empty string. If msgId is the null one, today's DTO gets the ID "null" and still reports success. I want that to fail, because any later request built on that ID would be pointless.

So I split the fields by what they are for. One small helper reads a required text and throws a JSONException when the key is absent or null; the other reads a display text and returns an empty string in those same cases. Both rest on isNull, which is true for a missing key and for a JSON null, so the two situations stop being handled by accident. When a real value is there, both go on to getString, so numbers sent in place of strings are still coerced as before.

I considered optString, which looks like the shorter route. It covers the absent key, but on Android it too turns a JSON null into "null", so half of the problem would remain. I also considered leaving the display fields as Java null in the DTO. An empty string is safer: the setters receive a non-null string from this task on every successful reply today, and code that displays them probably relies on that. Whether the image loading copes with an empty icon address still has to be checked on the chat side, where ChatActivity creates this task.

The refusal branch has the same flaw in its message field. A reply with success "0" and message null currently produces a failed Result whose error text is "null". Reading it as a required text sends that case to the existing catch, the way an absent message already goes, so the user gets the general data-error text. I keep an empty message exactly as it is, since the server did send it and I have no ground for second-guessing it.

The bonus state stays on getBoolean. A missing or null hasGetBonus already throws there, and assuming false would be a guess about whether someone has taken their bonus, so failing is right. The constructor, the success Result's shape and the request itself need no change. What does have to move with the behaviour is the header comment, which would otherwise still claim that every field is required, and the class comment is a good place to state the rule briefly.

A test should pin down each display field both absent and null, expecting a successful Result with an empty string for that field and the others intact. It should also cover msgId absent and null, and a refusal with a null message, all expecting the data-error Result, plus a complete reply that comes through unchanged. These checks need Android's own org.json behaviour to show the old "null" text, because other builds of the library may reject a null in getString.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one blessing message together with its bonus state. The caller stores the
  * message ID in the LoginedUser's extend field before running. onHttpRequest posts that ID with
- * the account ID and builds a single MpGroupMessageDto from the top-level reply fields, all of
- * which are required. The Result carries that DTO on success, or an error text otherwise.
+ * the account ID and builds a single MpGroupMessageDto from the top-level reply fields. The message
+ * ID and the bonus state are required. The head icon, sender name and content are display texts:
+ * each may be absent or null in the reply and is then set to an empty string. The Result carries
+ * that DTO on success, or an error text otherwise.
  */
 package net.quatenex.szxy.android.asynctask.extend;
 
@@ -26,6 +28,9 @@
 /**
  * <br>
  * 类描述:获取祝福信息和红包详情
+ * <br>
+ * 消息ID和红包领取状态为必填字段,缺失时返回数据错误;
+ * 头像、发送人姓名和内容仅用于显示,缺失时按空字符串处理
  */
 public class GetMsgAndBonusDetailTask extends MAbstractTask0 {
 
@@ -57,16 +62,18 @@
                     // The reply is flat: the message fields sit next to success and are not nested
                     // in an array or object.
                     MpGroupMessageDto mpGroupMessageDto = new MpGroupMessageDto();
-                    mpGroupMessageDto.setId(retObj.getString("msgId"));
-                    mpGroupMessageDto.setHeadIcon(retObj.getString("fromUserHeadIcon"));
-                    mpGroupMessageDto.setFromUserName(retObj.getString("fromUserName"));
-                    mpGroupMessageDto.setContent(retObj.getString("content"));
+                    mpGroupMessageDto.setId(getRequiredText(retObj, "msgId"));
+                    // A gap in the display texts must not keep the user from the message and its
+                    // bonus, so these three fall back to an empty string.
+                    mpGroupMessageDto.setHeadIcon(getDisplayText(retObj, "fromUserHeadIcon"));
+                    mpGroupMessageDto.setFromUserName(getDisplayText(retObj, "fromUserName"));
+                    mpGroupMessageDto.setContent(getDisplayText(retObj, "content"));
                     // With org.json, hasGetBonus may be a boolean or the string "true" or "false".
                     // Any other value throws and ends in the data-error Result.
                     mpGroupMessageDto.setHasGetBonus(retObj.getBoolean("hasGetBonus"));
                     result = new Result(true, null, mpGroupMessageDto);
                 } else {
-                    result = new Result(false, retObj.getString("message"));
+                    result = new Result(false, getRequiredText(retObj, "message"));
                 }
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
@@ -75,4 +82,25 @@
         }
         return result;
     }
+
+    /**
+     * 读取必填的文本字段,字段缺失或为null时抛出异常
+     */
+    private String getRequiredText(JSONObject retObj, String name) throws JSONException {
+        // Android's getString turns a JSON null into the text "null", so it is ruled out first.
+        if (retObj.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return retObj.getString(name);
+    }
+
+    /**
+     * 读取仅用于显示的文本字段,字段缺失或为null时返回空字符串
+     */
+    private String getDisplayText(JSONObject retObj, String name) throws JSONException {
+        if (retObj.isNull(name)) {
+            return "";
+        }
+        return retObj.getString(name);
+    }
 }
